In a build for another store, the store link is only usable when the store identifier is already a whole URI. A Google Play style sublink such as "details?id=pkg" has no scheme, so it comes back as an empty string, and the later attempt to open it ends in the "unable to open" toast. Such a build has no way to say where its store lives. A build should be able to name a base URI for its store so that sublinks resolve against it. Builds that set no base, and identifiers that are already whole URIs, must behave exactly as they do now.

Today getStoreLink makes a single decision. It parses the store identifier with Uri.parse and returns the identifier unchanged when a scheme comes out. Otherwise it returns an empty string. In the other-store branch the caller passes that result as both the app link and the web link to openLink. An empty result therefore means two startActivity attempts on an empty URI, and then the toast. The sublink format that getAmazonAssetId accepts, "details?id=pkg", always lands in that empty case, because it has no scheme. So one identifier works for Google Play and Amazon builds but is useless for any other store. The cause is simple: the class has switches for which store the build targets, but nothing that says where that other store is.

The class configures builds through package-private, mutable statics: amazonStore, otherStore and wallpaperDisabled. Each has a public getter, and the test sets the fields directly. The natural fit is one more static of the same kind, a String holding the other store's base URI and defaulting to empty, plus a read-only getter beside isOtherStore. I considered using the unused Context parameter of getStoreLink to read the base from a resource. That would tie the behaviour to a resource that does not exist yet. It would also break the pattern in which StoreLinkTest flips plain fields. A static field keeps the build configuration in one place. The Context parameter stays as it is, so the caller's signature does not change.

How should the base and the sublink be joined? I append the identifier to the base exactly as it stands, with no separator logic. Stores differ on whether a sublink follows a "/", a "?" or nothing at all, and guessing would give surprising results. So the field's comment says the base carries its own trailing separator. Setting a base of "store://apps/" then turns "details?id=a.b" into "store://apps/details?id=a.b", and the owner of the build controls that fully.

The whole-URI check stays first and keeps its exact condition. Any identifier that returns itself today still returns itself, whatever base is set. A fallback must not override an explicit link. Only when the identifier has no scheme does the method fall back to the base.

Two fallback cases still yield an empty string. The first is an empty identifier: appending nothing would only open the bare base, which is not the app's page. Today "" gives "", and that stays. The second is a base that has no scheme itself. That includes the default empty string, so a build that sets nothing gets "" for every sublink, exactly as before. I check the base with the same Uri.parse(...).getScheme() test the method already uses, so "whole URI" means one thing throughout. The field is mutable from anywhere in the package. To make sure a null never reaches Uri.parse, the getter maps null to an empty string and getStoreLink reads the base through the getter.

Two examples. With no base set, "details?id=a.b" gives "" now and still gives "" afterwards. "store://x/a.b" gives itself in both cases. With the base "store://apps/", "details?id=a.b" changes from "" to "store://apps/details?id=a.b". With a base of "apps/", which has no scheme, the result stays "".

The file's header comment describes what the helpers and flags do, so it gains a sentence about the base URI. The comment on getStoreLink describes the old two-way rule and is rewritten to cover the fallback. The Amazon path, openLink and sendEmail do not change. The wallpaper getters that the gallery classes read do not change either.

StoreLinkTest resets amazonStore and otherStore, and it probably also needs to reset the new field so that cases do not leak a base into each other. The cases to pin down are these. A whole URI is returned unchanged with and without a base. A sublink gives "" with no base and gives the base concatenated with the sublink when a base is set. An empty identifier gives "" even with a base. A base without a scheme gives "". A null base behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Static switches pick the store and the wallpaper behaviour, and the helpers turn a store
- * identifier into an Amazon asset or a URI, then open links or mail through implicit intents. The
- * flags are package-private and mutable, so any class in this package may change them; the getters
- * expose them read-only elsewhere.
+ * identifier into an Amazon asset or a URI, then open links or mail through implicit intents. For
+ * another store, a base URI may be set so that sublinks resolve against it. The flags are
+ * package-private and mutable, so any class in this package may change them; the getters expose
+ * them read-only elsewhere.
  */
 package net.mivorio.dev687169.app794436;
 
@@ -21,6 +22,12 @@
     /** The store this build is published in: Google Play unless one of these is set. */
     static boolean amazonStore = false;
     static boolean otherStore = false;
+    /**
+     * The base URI of another store, or empty when none is set. A sublink such as
+     * "details?id=pkg" is appended to it as it stands, so the base carries its own trailing
+     * separator.
+     */
+    static String otherStoreBaseUri = "";
     /** Set for devices that cannot set a wallpaper. */
     static boolean wallpaperDisabled = false;
 
@@ -33,6 +40,11 @@
 
     public static boolean isOtherStore() {
         return otherStore;
+    }
+
+    /** The base URI that other-store sublinks resolve against; empty when none is set. */
+    public static String getOtherStoreBaseUri() {
+        return otherStoreBaseUri == null ? "" : otherStoreBaseUri;
     }
 
     public static boolean isWallpaperDisabled() {
@@ -53,9 +65,21 @@
         return packageName.length() > 0 ? "android?p=" + packageName : "";
     }
 
-    /** The link for another store: the store identifier when it is a whole URI, else empty. */
+    /**
+     * The link for another store: the store identifier when it is a whole URI; otherwise the
+     * identifier appended to the base URI when a base is set; else empty.
+     */
     public static String getStoreLink(Context context, String storeIdentifier) {
-        return Uri.parse(storeIdentifier).getScheme() != null ? storeIdentifier : "";
+        if (Uri.parse(storeIdentifier).getScheme() != null) {
+            return storeIdentifier;
+        }
+        String base = getOtherStoreBaseUri();
+        // A base without a scheme would give a link no better than the sublink itself, and an
+        // empty identifier would only open the bare base, so both yield an empty string.
+        if (storeIdentifier.length() == 0 || Uri.parse(base).getScheme() == null) {
+            return "";
+        }
+        return base + storeIdentifier;
     }
 
     /** Opens the app link, or the web link when nothing takes the first; a toast when neither opens. */
